Engine notifications always go through one hard-coded class and method, the engine player's three-String static send method. Projects whose engine build exposes that entry point elsewhere, or that route messages through their own bridge class, cannot use the notification path without changing the SDK source. The configuration file already describes the work environment, so it should also be able to name the class and method to call. When the configuration names neither, behaviour must stay exactly as it is today. A blank value must not replace the default. Parsing a new configuration must not keep overrides from an earlier one.

Today the notification target is fixed by two private constants, Unity_Notify_ClassName and Unity_Notify_MethodName. At the end of parserCfgXML, when isUnityEnv() is true, they go straight into getNotifyMethod together with three String parameter types. The result lands in NotificationMethod, and triggerNotification later invokes it with a null receiver. The configuration only decides whether this lookup happens at all: the first WorkEnv element sets _isUnityEnv when its name attribute equals "Unity3D". It has no say in what gets looked up.

That is the gap. The whole point of this class is to let an XML file in assets pick implementations by class name. Statistics, game record, gamepad, advertising and the platform class all work this way. The notification entry point is the one reflective target that the file cannot steer. A project that wraps the engine's send method in its own static relay has to patch the constants.

I'll add two optional attributes on the WorkEnv element, notifyClass and notifyMethod. Their names live in private constants next to the existing ones. Two new static fields, NotifyClassName and NotifyMethodName, start at the engine defaults. The final lookup reads from these fields instead of the constants. Keeping the original constants as the defaults means a configuration without the new attributes produces the very same getNotifyMethod call as today.

I considered reading the overrides from the AndroidSDK block, where the other class names live. WorkEnv is the better home, though. It is the element that already decides whether notification happens, it is read once up front, and the attributes sit right beside the name that switches the feature on.

The parameter types stay three Strings, and the receiver stays null. triggerNotification is called with the engine's three String arguments, so a replacement must be a public static method with the same shape. I'll say that in the comment at the lookup. I won't make the signature configurable, because nothing in the callers would pass anything else.

Blank values need care. An attribute written as notifyClass="" or with only spaces should count as absent, not as an empty class name. Otherwise Class.forName would fail, and notifications would silently stop. A small private helper, getOptionalAttribute, returns the trimmed value or null. It also returns null when the attribute map itself is null, so the WorkEnv branch can call it without extra checks. Trimming matches getIapType, which also tolerates surrounding spaces in configuration values.

parserCfgXML keeps its state in static fields, so a second parse must not inherit a previous override. Just before the WorkEnv lookup, I reset both fields to the defaults. That line runs only after the asset has opened and parsed. If opening fails, the IOException skips it and the previous values stay, which is exactly how _isUnityEnv already behaves in that case. So the two stay consistent.

Here is an example. With WorkEnv name="Unity3D" and no extra attributes, the lookup now and afterwards is getNotifyMethod("com.unity3d.player.UnityPlayer", "UnitySendMessage", String, String, String). With name="Unity3D" notifyClass="game.bridge.MessageRelay" notifyMethod="relay", the lookup becomes getNotifyMethod("game.bridge.MessageRelay", "relay", String, String, String). With notifyClass="  " and no notifyMethod, it falls back to the defaults. If WorkEnv names any other environment, the overrides are read but ignored, because the lookup is still guarded by isUnityEnv(). That guard stays, and I'll keep the note on NotificationMethod, which says it is assigned only in the engine environment, because that remains true.

Error handling stays as it is. A misspelled override class or method makes getNotifyMethod print the exception and return null. triggerNotification then prints the failure on each call, which is the same outcome as today when the engine class is missing from the build. The Chinese comment above the lookup names UnitySendMessage specifically, so I'll replace it with one that mentions the configurable target.

For tests, I'd pin down a few cases. A configuration with both attributes, pointing at a test class with a public static three-String method, should make triggerNotification reach that method. A blank attribute should leave the default. Parsing an override configuration and then a plain one should end with the default names again. The existing configuration used by the platform tests has no such attributes, so its getters should keep returning what they return today.

@@ -74,6 +74,13 @@
 	private final static String Unity_Notify_MethodName = "UnitySendMessage";
 
 	/**
+	 * Optional WorkEnv attributes that replace the default notification class and method, for
+	 * builds where the engine's message entry point lives in another class.
+	 */
+	private final static String WorkEnv_NotifyClass_Attr = "notifyClass";
+	private final static String WorkEnv_NotifyMethod_Attr = "notifyMethod";
+
+	/**
 	 * 应用内支付类型
 	 */
 	public static enum IAP_TYPE {
@@ -95,6 +102,13 @@
 	 * stays null otherwise.
 	 */
 	private static Method NotificationMethod = null;
+
+	/**
+	 * Class and method looked up for notifications. parserCfgXML resets them to the engine
+	 * defaults and then applies the WorkEnv overrides, if any.
+	 */
+	private static String NotifyClassName = Unity_Notify_ClassName;
+	private static String NotifyMethodName = Unity_Notify_MethodName;
 
 	/**
 	 * 获取登入信息存储在哪个文件的文件名
@@ -415,6 +429,22 @@
 	}
 
 	/**
+	 * Returns the trimmed value of an optional attribute, or null when the map is null or the
+	 * attribute is missing or blank, so an empty override never replaces a default.
+	 */
+	private static String getOptionalAttribute(NamedNodeMap attrs, String name) {
+		if (attrs == null) {
+			return null;
+		}
+		Node item = attrs.getNamedItem(name);
+		if (item == null) {
+			return null;
+		}
+		String value = item.getNodeValue().trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
 	 * Defaults to false, so a configuration with no WorkEnv element counts as a non-engine
 	 * environment.
 	 */
@@ -496,6 +526,9 @@
 					// first WorkEnv element is read.
 					NodeList projectSupportList = root
 							.getElementsByTagName("WorkEnv");
+					// Overrides from an earlier parse must not survive a new configuration.
+					NotifyClassName = Unity_Notify_ClassName;
+					NotifyMethodName = Unity_Notify_MethodName;
 					if (projectSupportList != null
 							&& projectSupportList.getLength() > 0) {
 						Node projectSupportNode = projectSupportList.item(0);
@@ -503,6 +536,16 @@
 						_isUnityEnv = nnm != null
 								&& nnm.getNamedItem("name").getNodeValue()
 										.equals("Unity3D");
+						String notifyClass = getOptionalAttribute(nnm,
+								WorkEnv_NotifyClass_Attr);
+						if (notifyClass != null) {
+							NotifyClassName = notifyClass;
+						}
+						String notifyMethod = getOptionalAttribute(nnm,
+								WorkEnv_NotifyMethod_Attr);
+						if (notifyMethod != null) {
+							NotifyMethodName = notifyMethod;
+						}
 					}
 
 					// Only the first AndroidSDK element is read. Its direct children are
@@ -631,12 +674,13 @@
 			e.printStackTrace();
 		}
 
-		// Unity环境下，通过反射获取UnitySendMessage用于发送通知
+		// In the engine environment, look up the notification method by reflection: the
+		// engine's UnitySendMessage by default, or the class and method named on WorkEnv.
 		if (isUnityEnv()) {
 			// Looked up as a public method taking three Strings; the receiver is cleared because
-			// the call is static.
-			NotificationMethod = getNotifyMethod(Unity_Notify_ClassName,
-					Unity_Notify_MethodName, String.class, String.class,
+			// the call is static, so an override must be public, static and take three Strings.
+			NotificationMethod = getNotifyMethod(NotifyClassName,
+					NotifyMethodName, String.class, String.class,
 					String.class);
 			NotifyClassObject = null;
 		}
